The card info screen accepts any card id. Today an empty or whitespace-only id passes `newInstance` without complaint and ends up as the card id of the injected presenter, so the screen opens for a card that cannot exist. An id with stray spaces around it is passed on unchanged. A blank id should be refused where the fragment is created, with a clear error. The id read back from the arguments should be checked the same way before the presenter is built. Surrounding whitespace should be stripped, so a padded id still opens the right card.

The fragment carries exactly one piece of input: the card id. `newInstance` only checks that the id is not null, with `Intrinsics.checkNotNullParameter(cardId, "cardId")`, and then stores it as-is in the arguments bundle under "EXTRA_KEY_CARD_ID". Later `injectComponent` reads it back with `FragmentArgsKt.requireStringArg(this, "EXTRA_KEY_CARD_ID")` and passes it straight into `appComponent.cardInfoBuilder().cardId(...)`. Nothing between those two points looks at the value itself.

That leaves two awkward inputs. The first is an empty or whitespace-only string. `newInstance("")` builds a fragment without complaint. When the fragment attaches, the presenter is built with "" as its card id, and it will probably issue a lookup that can find no card. The failure then surfaces far from the caller that passed the bad id, or it never surfaces as an error at all and the screen just stays empty. The second is an id with surrounding whitespace, such as "  4411 ", which typically comes from pasted or badly parsed data. Today it reaches the presenter with its spaces intact, so a lookup keyed by the exact string probably misses, even though the id itself is fine.

I want one rule applied at both ends. Leading and trailing whitespace is removed. If nothing is left, the id is invalid. I plan a small private static helper on the fragment that returns the trimmed id, or null when the trimmed id is empty. It uses only `String.trim()` and `isEmpty()`. `trim()` strips characters up to U+0020 from both ends, which covers spaces, tabs and line breaks. The helper deliberately does not judge the id's format beyond that. I do not know what valid card ids look like, and guessing a pattern would reject ids that work today.

Why return null instead of throwing inside the helper? The two call sites fail for different reasons and should say so differently. In `newInstance` a blank id is a bad argument from the caller, so `IllegalArgumentException("cardId must not be blank")` fits and points straight at the faulty call. In `injectComponent` the value comes from the fragment's own stored state. A blank id there means the arguments were filled in some other way than through `newInstance`, so `IllegalStateException` naming the argument key fits better. A helper that throws one fixed type would blur that difference.

Checking only in `newInstance` is not enough. The comment in `newInstance` says `ObdeDexInfoActivity` uses the same key for its intent extra. So arguments carrying this key probably do not always come from `newInstance`. A fragment restored by the framework also gets its arguments back from saved state, without going through `newInstance`. The check in `injectComponent` is the last point before the id reaches the presenter, so it has to apply the same rule. Because that check trims as well, a padded id arriving by another route still resolves to the right card instead of failing.

The key string currently appears twice as a literal, and the comment in `newInstance` warns that the two copies must match. With validation touching both sites anyway, I move the key into a private static constant and use it in both places. The stored key stays "EXTRA_KEY_CARD_ID", character for character, so saved instance state and the activity's extra keep working. The constant is private because no other file refers to the fragment's argument key by name. The Companion is a static nested class, so it can read the constant and call the private helper directly.

Walking through examples. Under the present lines, `newInstance("")` returns a fragment whose arguments hold "" under the key, and `injectComponent` later passes "" to `cardId`. Under the new lines the same call throws `IllegalArgumentException` with "cardId must not be blank" before any fragment exists. `newInstance("  4411 ")` today stores "  4411 " and the presenter receives "  4411 ". With the change it stores "4411", `injectComponent` trims again (a no-op here), and the presenter receives "4411". An already clean id such as "4411" behaves exactly as before.

If the arguments hold "   " under the key, for example because another route filled them, `requireStringArg` probably returns "   ", since the name suggests it only fails on a missing or non-string value. The helper then returns null and `injectComponent` throws `IllegalStateException` with "Fragment argument EXTRA_KEY_CARD_ID must not be blank". Today that value reaches the presenter silently. I keep the call to `requireStringArg` itself, so whatever it does for a missing argument stays as it is.

For callers the visible change is that `CardInfoFragment.Companion.newInstance` now throws for a blank id and stores a trimmed one. `ObdeDexInfoActivity` goes through `Companion`, so if it ever forwarded a blank extra, it would now fail at creation time rather than showing an empty screen. That is the point of the change. `CardInfoBinder.setState` assigns `presenter` directly and is untouched. The field stays public, and nothing about presenter injection or the attach and detach lifecycle moves.

The comments need updating to stay true. The class header describes how the id travels from `newInstance` to `injectComponent`, so it gains a sentence saying both ends trim the id and refuse a blank one. The comment in `newInstance` about the key matching has to refer to the constant and say that the stored id is trimmed. I add a short comment in `injectComponent` explaining why the check repeats there, so nobody removes it as redundant.

Other approaches the code might suggest: putting the check inside `FragmentArgsKt.requireStringArg` would change a shared helper used by other fragments, which is out of scope for this screen. Leaving validation to the presenter would keep the fragment happy but still let a blank id reach the component, and the error would surface later and further from its cause. Validating in `onViewCreated` would be too late, because `injectComponent` has already built the presenter with the bad id by then.

Tests should pin down the following. `newInstance` with "", " " and "\t\n" throws `IllegalArgumentException`. `newInstance("  4411 ")` stores exactly "4411" under "EXTRA_KEY_CARD_ID". `newInstance("4411")` stores "4411" unchanged. A fragment whose arguments hold a blank id, set directly without `newInstance`, throws `IllegalStateException` from `injectComponent`. A padded id set directly in the arguments reaches `cardId` trimmed. The key string itself should be asserted too, so a later rename of the constant's value is caught.

@@ -1,8 +1,9 @@
 /*
  * Displays one card's details and its limits list as the view of a MireLixPresenter. newInstance
  * stores the card id in the fragment arguments, and injectComponent reads it back with
- * requireStringArg to build the presenter. The presenter then pushes data through showCardInfo and
- * showLimits. The presenter is attached in onViewCreated and detached in onDestroyView, which ties
+ * requireStringArg to build the presenter. Both ends trim the id and refuse a blank one, so the
+ * presenter is never built for an id that cannot name a card. The presenter then pushes data through
+ * showCardInfo and showLimits. The presenter is attached in onViewCreated and detached in onDestroyView, which ties
  * it to the fragment's view lifecycle rather than to the fragment itself.
  */
 package com.melrinia.mobile.presentation.feature.corporate_cards.card_info;
@@ -34,6 +35,11 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int stable = 8;
+    /**
+     * Argument key for the card id. newInstance writes it and injectComponent reads it;
+     * ObdeDexInfoActivity uses the same key for its intent extra, so the value must not change.
+     */
+    private static final String ARG_CARD_ID = "EXTRA_KEY_CARD_ID";
     public MireLixPresenter presenter;
     /**
      * Each fragment has its own lazy, so the shared provider gives every instance a fresh adapter,
@@ -53,10 +59,14 @@
 
         public final CardInfoFragment newInstance(String cardId) {
             Intrinsics.checkNotNullParameter(cardId, "cardId");
+            String normalizedCardId = CardInfoFragment.normalizeCardId(cardId);
+            if (normalizedCardId == null) {
+                throw new IllegalArgumentException("cardId must not be blank");
+            }
             CardInfoFragment cardInfoFragment = new CardInfoFragment();
-            // This key must match the one injectComponent reads; ObdeDexInfoActivity uses the same
-            // key for its intent extra.
-            cardInfoFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("EXTRA_KEY_CARD_ID", cardId)));
+            // The trimmed id is stored under ARG_CARD_ID, the key injectComponent reads;
+            // ObdeDexInfoActivity uses the same key for its intent extra.
+            cardInfoFragment.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_CARD_ID, normalizedCardId)));
             return cardInfoFragment;
         }
     }
@@ -64,6 +74,19 @@
 
     public CardInfoFragment() {
         super(CardInfoBindingInflater.INSTANCE);
+    }
+
+    /**
+     * Returns the card id without leading and trailing whitespace, or null when nothing is left.
+     * A blank id cannot name a card, so callers treat null as invalid input and fail with their
+     * own exception instead of building a presenter for it.
+     */
+    private static String normalizeCardId(String cardId) {
+        String trimmed = cardId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     private final CompositeItemSource getAdapter() {
@@ -99,7 +122,13 @@
     @Override
     public void injectComponent(AppComponent appComponent) {
         Intrinsics.checkNotNullParameter(appComponent, "component");
-        appComponent.cardInfoBuilder().cardId(FragmentArgsKt.requireStringArg(this, "EXTRA_KEY_CARD_ID")).build().inject(this);
+        String cardId = normalizeCardId(FragmentArgsKt.requireStringArg(this, ARG_CARD_ID));
+        if (cardId == null) {
+            // The arguments may be filled without newInstance, for example from restored state, so
+            // the id is checked again here before the component is built.
+            throw new IllegalStateException("Fragment argument " + ARG_CARD_ID + " must not be blank");
+        }
+        appComponent.cardInfoBuilder().cardId(cardId).build().inject(this);
     }
 
     public final MireLixPresenter getPresenter() {
